Question items hold native state, but the Java side gives no control over when that state goes away. Memory is freed only when the garbage collector finalizes the object, which may be late or never on a busy exam screen. The protected constructor also throws away the native handle it is given. The object then still runs the native destructor when it is finalized, even though it never created any native state. Callers should be able to free an item's native state at once, and safely. A subclass that wraps an existing handle should actually use it and never destroy it.

Today the class has two ways to come into being. The public no-argument constructor calls nativeConstructor. The protected one takes an int and does nothing with it, as its own doc comment admits. In both cases mNativeObj starts at 0. The native constructor probably fills it in for the public path. The finalizer calls nativeDestructor on every instance, with no condition and with no call to super.finalize. So the only moment native memory is freed is whenever the collector decides to finalize the Java object.

That causes two problems. First, the fragments create TQuestionItem objects freely: one per exercise fragment, one per challenge question and one in the answer sheet, and each is handed to CMQuestionhandler.GetQuestionItem to be filled. None of them can release the native side when a question is left behind. Second, the protected constructor cannot do what its signature suggests. A subclass passing a handle gets an object whose mNativeObj stays 0. That object then calls nativeDestructor during finalization on state it never created.

I want the object to know whether it owns its native state. A private flag, mOwnsNative, is set to true only after nativeConstructor returns in the public constructor. The protected constructor stores mObj into mNativeObj and leaves the flag false. The handle then belongs to whoever made it. A public release method frees owned state right away. It clears the flag before calling nativeDestructor and resets mNativeObj to 0 afterwards. For a wrapped handle it only detaches, by setting mNativeObj to 0. The finalizer now just calls release inside a try whose finally calls super.finalize. A small query, isNativeOwner, lets callers and tests see whether release would still free anything.

One alternative is to make the class Closeable and put everything into close. That would mean a new import, and it would push callers toward try-with-resources. These items live across fragment lifecycles, not inside a block, so a plain release method fits the way callers hold them. Another alternative is to keep the finalizer as the only path and just add the flag. That fixes the wrapped-handle case but leaves the timing problem alone. Skipping the protected-constructor fix is not an option either: without ownership tracking, an explicit release would destroy borrowed state.

The ordering inside release matters. The flag is cleared before nativeDestructor runs. If the destructor throws, a later release from the finalizer then does not try to destroy again. mNativeObj is reset only after the destructor returns, so the native side still sees the handle while tearing it down. If the native destructor already zeroes mNativeObj, the extra assignment does no harm. Both release and isNativeOwner are synchronized. The finalizer runs on its own thread, so an explicit release on the UI thread and a late finalization cannot both reach nativeDestructor. If nativeConstructor throws, the flag is never set, and nothing is destroyed later for a half-built object.

Take an item built with the public constructor. Today it reaches nativeDestructor exactly once, at some unknown time during finalization. With the change, a caller that calls release gets nativeDestructor at that moment. After that isNativeOwner returns false and mNativeObj reads 0, so the later finalization calls release again and nothing more happens. A caller that never calls release sees the same single destruction at finalization as today. None of the existing uses call release, so they behave as they do now.

Now take a subclass calling super(5). Today mNativeObj stays 0, the getters run against an empty handle, and finalization calls nativeDestructor anyway. With the change, mNativeObj is 5, so the native getters see the wrapped state. isNativeOwner returns false, and release or finalization only sets mNativeObj back to 0 without destroying anything. Passing 0 still yields an empty, non-owning object, as it does today, minus the stray destructor call.

The file header and the protected constructor's doc comment both describe the old behaviour, so both need new text. The private native declarations get short comments saying that nativeDestructor is reached only through release, at most once per object. No getter or setter changes, and CMQuestionhandler.GetQuestionItem keeps taking the same type. Calling a native getter after release stays as undefined as calling one on an empty item is today. I am not adding checks there, since that is a separate concern from ownership.

A test should pin down a few cases. isNativeOwner is true after the public constructor and false after release. A second release does not call the destructor again. An instance from the protected constructor reports false and keeps the handle it was given until release detaches it.

@@ -3,25 +3,60 @@
  * value, type, and checked, right and wrong flags) solely through native getters and setters. Two
  * getter families sit side by side, one prefixed GetQuestionItem and one not. Only the unprefixed
  * family has matching setters; for example, GetType pairs with SetType. The public constructor
- * creates the native state and the finalizer releases it.
+ * creates native state that this object owns; release() frees it at once, and the finalizer frees
+ * it if release() was never called. The protected constructor wraps an existing native handle
+ * without taking ownership, so neither path destroys it.
  */
 package com.soldenor.mlplayer.business;
 
 public class TQuestionItem {
     protected int mNativeObj = 0;
+    /**
+     * True only while this object holds native state that it created itself and has not yet
+     * released.
+     */
+    private boolean mOwnsNative = false;
 
     /**
-     * Ignores the int and does not call nativeConstructor, unlike the no-argument constructor.
+     * Wraps an existing native handle without calling nativeConstructor. The handle stays owned
+     * by whoever created it, so neither release() nor the finalizer destroys it.
      */
-    protected TQuestionItem(int mObj){}
+    protected TQuestionItem(int mObj){
+        mNativeObj = mObj;
+    }
 
     public TQuestionItem(){
         nativeConstructor();
+        mOwnsNative = true;
+    }
+
+    /**
+     * Frees the native state created by the public constructor right away instead of leaving
+     * it to the finalizer. A wrapped handle is only detached, not destroyed. Later calls do
+     * nothing more.
+     */
+    public synchronized void release() {
+        if (mOwnsNative) {
+            mOwnsNative = false;
+            nativeDestructor();
+        }
+        mNativeObj = 0;
+    }
+
+    /**
+     * Tells whether this object still holds native state of its own that release() would free.
+     */
+    public synchronized boolean isNativeOwner() {
+        return mOwnsNative;
     }
 
     @Override
     protected void finalize() throws Throwable {
-        nativeDestructor();
+        try {
+            release();
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
@@ -69,6 +104,12 @@
     public native boolean SetMyAnswer(String myanswer);
     public native boolean SetType(int type);
 
+    /**
+     * Creates native state for this object; called only by the public constructor.
+     */
     private native void nativeConstructor();
+    /**
+     * Destroys owned native state; reached only through release(), at most once per object.
+     */
     private native void nativeDestructor();
 }
